A screen that opens the share dialog never learns how it ended. The dialog closes the same way whether the user picked one of the two share buttons, tapped the backdrop or pressed back, so the host cannot react, for example by thanking the user or offering the share again later.

Let the screen or parent fragment that shows the dialog find out, if it wants to, which share target was started or that the user backed out. This should keep working when the dialog is recreated, such as after a rotation. Hosts that do not care must need no changes.

Every path through the present onClick ends in the same dismiss() call. A click on share_wxmoments starts ShareHandlerActivity with 2, a click on share_wxfrinds starts it with 1, and a click on rl matches neither case and falls straight through to the dismissal. From the dialog's side these are three distinct events, but nothing leaves the class to say which one happened. A back press does not go through onClick at all, and there is no handling for it here either.

For the host that means the outcome is lost. An activity such as BabyShowActivity builds the dialog and shows it through its support fragment manager, and after that it has no hook to tell a started share from a user who changed their mind. The dialog is the only place that knows, because it owns the buttons, so the report has to start here.

The first design question is how the host receives the report. The obvious option is a setter taking a listener object, called between building the dialog and showing it. I decide against it because this is a DialogFragment. When the activity is recreated, the fragment manager makes a fresh instance of the dialog, and a listener held in a plain field is gone. The dialog would still be on screen and would still share, but the report would silently stop after a rotation.

Looking the host up at the moment it is needed avoids that. The dialog always knows its current parent fragment and its current activity, so if one of them implements a small interface, I can call it directly. A recreated dialog finds the recreated host, nothing stale is retained, and there is no reference to clear. A host that does not implement the interface is simply not found, which gives existing callers exactly the opt-in they need.

The lookup tries the parent fragment first and then the activity. A dialog shown from a fragment's child manager belongs to that fragment, so the nearest interested owner should hear about it, and only that one. For a dialog shown from an activity's support fragment manager, getParentFragment() returns null, the instanceof test is false for null, and the activity is tried next. If neither implements the interface, the result is null and no report is made.

Two events are enough: a share was started, with its target, and the dialog was cancelled. I pass the dialog itself along with both, because one activity may show more than one share dialog and can then tell them apart by getTag(), the fragment tag given to show. The target is an int because that is what ShareHandlerActivity.start already takes. The bare 2 and 1 now become public to hosts, so they deserve names: TARGET_MOMENTS for 2 and TARGET_FRIENDS for 1, following the ids of the two buttons. The numbers themselves must not move, since they select the target inside ShareHandlerActivity.

The wording of the first event matters. All this class does is hand the entity to another activity; whether the share then succeeds is decided later and elsewhere. So the callback is onShareStarted, not something that suggests completion, and its comment says so. A host that gives a reward for a finished share should not read more into it than that.

Cancelling has two routes. A tap on the backdrop arrives as a click on rl, while the back button reaches the fragment through onCancel. Calling dismiss() from the rl branch does not trigger onCancel, because that callback belongs to Dialog.cancel(), so each route reports once and neither reports twice. I could have funnelled the backdrop through getDialog().cancel() to get a single route, but then the dismissal would go through the dialog's own listener rather than the fragment's dismiss(), and I prefer to leave the way the dialog closes as it is.

That separation is also why I do not hang the report on onDismiss. It also runs when the window goes away after a share was chosen or when code closes the dialog, and I would need a flag to sort out which case it was. onCancel means the user backed out, which is precisely the event to pass on. Tearing the dialog down for a rotation is not a cancel, so it is not reported as one, and a host that closes the dialog itself hears nothing, which is right because it already knows.

Ordering needs some care. In both click paths I resolve the listener before calling dismiss(), and I call it afterwards. Resolving first means the lookup does not depend on the fragment still being attached once dismissal has begun. Calling last means the existing sequence of starting the share and then closing is complete before any host code runs, so a host that throws from its callback cannot leave the dialog open.

The getActivity() null check keeps its role. Today a click on a share button without an activity starts nothing and still dismisses. In the new share method the listener is only looked up inside that check, so in the same situation the dialog still closes and no start is claimed that did not take place.

Take a tap on share_wxmoments with a title of "Hello". Under the present lines an entity with that title is built, start is called with 2, the dialog dismisses, and the host hears nothing. Under the new lines the same entity goes to start with TARGET_MOMENTS, which is 2, the dialog dismisses, and a host that implements the interface gets onShareStarted with target 2. Now take a tap on rl. At present an entity is built and thrown away, then the dialog dismisses. Afterwards no entity is built, the dialog dismisses, and the host gets onShareCancelled.

Dropping that unused entity follows from splitting the click into two outcomes. Once starting a share has its own method, the builder code fits naturally into buildShareEntity, called only when there is something to share. The fields and the setters they go through are untouched. Some comments do need to follow: the one saying that rl only dismisses, the one saying the fields are used on each click, and the header, which should mention that hosts can be told the outcome.

A test should pin down the mapping and the counts. With a host activity implementing the interface, a click on each share button should give one onShareStarted with 2 or 1 respectively and no cancel, while a click on rl and a back press should each give one onShareCancelled and no start. I would repeat one of these after recreating the activity, since that is the case that rules out a stored listener. A parent fragment and an activity that both implement the interface should produce a call to the fragment only, and a host implementing nothing should see the dialog share and close as before.

@@ -3,10 +3,12 @@
  * ShareEntity from the stored fields and hands it to ShareHandlerActivity with target code 2 or 1,
  * depending on the button. Any click dismisses the dialog afterwards, including a click on the rl
  * layout, which starts no share. show skips when the fragment is already added, and both show and
- * dismissAllowingStateLoss print and swallow exceptions.
+ * dismissAllowingStateLoss print and swallow exceptions. A parent fragment or activity that
+ * implements OnShareOutcomeListener is told whether a share was started or the user backed out.
  */
 package cn.gallelia.android.opPage.view.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,32 @@
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These fields go to the ShareEntity builder unchanged on each click; fields never set stay
+     * Target codes understood by ShareHandlerActivity, also reported to the host.
+     */
+    public static final int TARGET_FRIENDS = 1;
+    public static final int TARGET_MOMENTS = 2;
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog if it wants to know how the
+     * dialog ended. The host is looked up when needed, so this also works after a recreation.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The share was handed to ShareHandlerActivity. This does not mean that it succeeded.
+         *
+         * @param target TARGET_FRIENDS or TARGET_MOMENTS
+         */
+        void onShareStarted(ShareDialog dialog, int target);
+
+        /**
+         * The user closed the dialog with the backdrop or the back button, without sharing.
+         */
+        void onShareCancelled(ShareDialog dialog);
+    }
+
+    /**
+     * These fields go to the ShareEntity builder unchanged on each share; fields never set stay
      * null or false.
      */
     private String imageUrl;
@@ -116,7 +144,7 @@
 
     private void initView(View view) {
         // Listeners are attached only while the fragment has an activity. The rl view matches no
-        // share case in onClick, so it only dismisses.
+        // share case in onClick, so a click on it closes the dialog and counts as a cancel.
         if (getActivity() != null) {
             view.findViewById(R.id.share_wxmoments).setOnClickListener(this);
             view.findViewById(R.id.share_wxfrinds).setOnClickListener(this);
@@ -126,8 +154,64 @@
 
     @Override
     public void onClick(View v) {
-        // The entity is built before the view id is checked, so a click on rl builds one that is
-        // never used.
+        switch (v.getId()) {
+            case R.id.share_wxmoments:
+                share(TARGET_MOMENTS);
+                break;
+            case R.id.share_wxfrinds:
+                share(TARGET_FRIENDS);
+                break;
+            default:
+                cancelShare();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button. dismiss() does not lead here, so nothing is reported twice.
+        OnShareOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onShareCancelled(this);
+        }
+    }
+
+    private void share(int target) {
+        OnShareOutcomeListener listener = null;
+        if (getActivity() != null) {
+            ShareHandlerActivity.start(getActivity(), buildShareEntity(), target);
+            listener = findOutcomeListener();
+        }
+
+        // The dialog closes whether or not a share was started; the host is told last.
+        dismiss();
+        if (listener != null) {
+            listener.onShareStarted(this, target);
+        }
+    }
+
+    private void cancelShare() {
+        OnShareOutcomeListener listener = findOutcomeListener();
+        dismiss();
+        if (listener != null) {
+            listener.onShareCancelled(this);
+        }
+    }
+
+    @Nullable
+    private OnShareOutcomeListener findOutcomeListener() {
+        // The nearest owner wins: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnShareOutcomeListener) {
+            return (OnShareOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareOutcomeListener) {
+            return (OnShareOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private ShareEntity buildShareEntity() {
         ShareEntity.Builder builder = new ShareEntity.Builder();
         builder.setSummary(summary);
         builder.setImageUrl(imageUrl);
@@ -138,24 +222,7 @@
         builder.setSource(source);
         builder.setTag(tag);
         builder.setShowWatermark(showWatermark);
-        ShareEntity shareEntity = builder.build();
-        switch (v.getId()) {
-            case R.id.share_wxmoments:
-                if (getActivity() != null) {
-                    // The integer selects the share target inside ShareHandlerActivity: 2 for this
-                    // button, 1 for the other.
-                    ShareHandlerActivity.start(getActivity(), shareEntity, 2);
-                }
-                break;
-            case R.id.share_wxfrinds:
-                if (getActivity() != null) {
-                    ShareHandlerActivity.start(getActivity(), shareEntity, 1);
-                }
-                break;
-        }
-
-        // Runs after every click, so the dialog closes whether or not a share was started.
-        dismiss();
+        return builder.build();
     }
 
 }
